The withdrawal-record adapter binds each row in an awkward way. onBindViewHolder fetches the same record from the list four times and reaches directly into the holder's views. The status switch repeats both the text call and the colour call in every branch, and it carries a `case 2:` label that only falls through to `default`. The holder is an inner class tied to the adapter. Binding should read as one step, with the status text and colour chosen in one place. Every row must look exactly as it does today, including recycled rows.

Today onBindViewHolder does all the work from the adapter side. It calls list.get(position) once for fake_id, once for money, once for application_time and once more for the switch on is_paid. It then writes into holder.scash_id, holder.scash_money, holder.scash_time and holder.scash_status one by one. The switch has three arms. Each arm calls setText and setTextColor, and each setTextColor repeats the ContextCompat.getColor(context, …) wrapping. Two of the arms pass the same colour. The `case 2:` label directly above `default:` does nothing, because 2 is treated like any other unknown value. The holder is declared `public class ViewHolder`, a non-static inner class. That is probably why the binding lives in the adapter: the adapter holds the Context needed for the colour lookup.

I want to switch to the usual RecyclerView shape. The adapter picks the record for a position and hands it to the holder, and the holder knows how to display one ScashRecord. onBindViewHolder shrinks to holder.bind(list.get(position)), which reads the record once. The holder becomes a static nested class that does not need the adapter at all. It can get a Context from itemView.getContext(). That view was inflated through LayoutInflater.from(context) in onCreateViewHolder, so colour lookups resolve against the same resources as before.

For the status I keep a switch on record.is_paid, because the set of states is small and numeric. The arms only choose two values: the status string and a colour resource id. After the switch there is exactly one setText and one setTextColor with one ContextCompat.getColor call. Since both locals must be assigned before use, the compiler checks that no arm forgets either the text or the colour. That matters here, because the reset in the fallback arm is what keeps recycled rows correct. I drop the `case 2:` label because `default` already covers it. The existing comment already describes every value other than 0 and 1 as showing no status text.

I considered caching the record in a local inside onBindViewHolder and leaving everything else alone. That fixes the repeated lookups but leaves the duplicated setters and the adapter-side field access. I also considered a lookup table keyed by is_paid. With two real states and a fallback, that would be heavier than the switch and would hide the default behaviour. Moving the labels into string resources would be nicer for translation, but it needs new resource entries outside this class. It would also change nothing about the idiom, so it stays out.

Callers are not affected. The Kotlin activity only constructs ScashRecordAdapter(mContext, mList), and that constructor stays. The earnings test builds the adapter the same way, calls createViewHolder and keeps the result as ScashRecordAdapter.ViewHolder. Making the nested class static keeps that type name, and createViewHolder still goes through our onCreateViewHolder. The holder fields keep their names and package visibility. onBindViewHolder keeps its signature apart from the `final` modifiers on its parameters, which no longer serve anything once the body is a single call.

Edge cases stay as they are. An is_paid of 2, or any unexpected number, still produces an empty status in text_color2. This covers a holder that previously showed a green "提现成功": it is cleared and recoloured rather than keeping the old state. If is_paid is a boxed type, the switch unboxes it exactly as the current switch does. The three prefix labels and the "元" suffix are concatenated with the same raw values as before, so formatting is identical, and application_time is still shown unformatted.

Two examples. Take a record with fake_id "A1", money 50, is_paid 1. Under the present lines the row reads "订单编号：A1", "提现金额：50元", and "提现成功" in main_app_color. Under the new lines the same strings are produced, and the single setTextColor receives getColor(context, R.color.main_app_color). Now bind that same holder to a record with is_paid 2. Today the default arm sets "" and text_color2. In the new code, status is "" and the colour resource is text_color2, applied through the same two calls.

The comments on the money line, the time line and the status behaviour move into bind with the code they describe. The two comments from the fallback arm about clearing text and resetting colour become one comment, because the reset is now expressed as values chosen in that arm rather than two separate calls. The class header comment stays true: text and colour still come from is_paid, and there is still no click handling.

A test should create a holder through createViewHolder, bind a paid record and then an unknown-state record to the same holder. It should then check that scash_status is empty and uses text_color2. For a waiting record it should check "等待审核" with text_color2, and it should check the exact "提现金额：50元" wording for money 50.

@@ -29,35 +29,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.scash_id.setText("订单编号："+list.get(position).fake_id);
-        // The amount is shown as given, between the amount label and the yuan suffix; for money 50
-        // the row reads 提现金额：50元.
-        holder.scash_money.setText("提现金额："+list.get(position).money + "元");
-        // application_time is shown unformatted, unlike the call records, which go through
-        // TimeUtils.
-        holder.scash_time.setText("提现时间："+list.get(position).application_time);
-        // States 0 (waiting for review) and 1 (withdrawn) show their text and colour; any other
-        // value shows no status text, in the layout's colour.
-        switch (list.get(position).is_paid) {
-            case 0:
-                holder.scash_status.setText("等待审核");
-                holder.scash_status.setTextColor(ContextCompat.getColor(context,R.color.text_color2));
-                break;
-            case 1:
-                holder.scash_status.setText("提现成功");
-                holder.scash_status.setTextColor(ContextCompat.getColor(context,R.color.main_app_color));
-                break;
-            case 2:
-            default:
-                // Clearing the text matters because the holder may be recycled from a row that
-                // showed a status.
-                holder.scash_status.setText("");
-                // Resetting the colour keeps a reused row from carrying over the main_app_color of
-                // a successful withdrawal.
-                holder.scash_status.setTextColor(ContextCompat.getColor(context,R.color.text_color2));
-                break;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,7 +46,7 @@
         return new ViewHolder(itemView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView scash_id,scash_money,scash_time,scash_status;
 
         public ViewHolder(View itemView) {
@@ -83,5 +56,38 @@
             scash_time = (TextView) itemView.findViewById(R.id.scash_time);
             scash_status = (TextView) itemView.findViewById(R.id.scash_status);
         }
+
+        void bind(ScashRecord record) {
+            Context context = itemView.getContext();
+            scash_id.setText("订单编号："+record.fake_id);
+            // The amount is shown as given, between the amount label and the yuan suffix; for money 50
+            // the row reads 提现金额：50元.
+            scash_money.setText("提现金额："+record.money + "元");
+            // application_time is shown unformatted, unlike the call records, which go through
+            // TimeUtils.
+            scash_time.setText("提现时间："+record.application_time);
+            // States 0 (waiting for review) and 1 (withdrawn) show their text and colour; any other
+            // value shows no status text, in the layout's colour.
+            String status;
+            int statusColor;
+            switch (record.is_paid) {
+                case 0:
+                    status = "等待审核";
+                    statusColor = R.color.text_color2;
+                    break;
+                case 1:
+                    status = "提现成功";
+                    statusColor = R.color.main_app_color;
+                    break;
+                default:
+                    // Empty text and text_color2 are still applied, because the holder may be recycled
+                    // from a row that showed a status in main_app_color.
+                    status = "";
+                    statusColor = R.color.text_color2;
+                    break;
+            }
+            scash_status.setText(status);
+            scash_status.setTextColor(ContextCompat.getColor(context, statusColor));
+        }
     }
 }
